The cashier tests cover each payment method once, but they skip the cases where the money actually goes wrong. No test checks that a balance exactly equal to the order pays it down to zero, or that paying an already paid order again is refused without a second debit. Nothing checks that dismissing the confirm dialog pays nothing, or that cash on delivery works when the balance is short. The server-chosen-methods test and the VIP port test also miss what they imply: no recommend badge, and no order touched. These holes should be closed.

The test class drives the cashier screen against the test server. Each test opens the screen with an intent, and all but one then pick a row or keep the preselected one, confirm the dialog, and check two things: the next started activity, and the user or order rows in the store. The helper that does the picking and confirming is `pay`. It clicks the row if one is given, clicks `R.id.confirm`, takes `ShadowDialog.getLatestDialog()`, clicks the dialog's own confirm and settles. It always answers the dialog. So no test can stop between the two presses, and the first press only opens a dialog.

That gap matters because the dialog is the user's last chance to back out. If dismissing it still sent 4025, the balance would drop with no success screen in front of the user. Today nothing exercises that path. I want a helper that presses the screen's confirm and hands back the dialog, and `pay` then becomes that helper plus the dialog's confirm. This keeps `pay` doing exactly what it does now for every existing call. Its callers pass the same arguments and get the same `Intent` or null. The new test can then dismiss the dialog, settle, and check three things: no activity was started, order 801 is still at status 10, and the balance is still "100.00". I then call `pay(screen, null)` on the same screen. That shows the dismissal left the screen usable and that the second confirm opens a fresh dialog which does pay, ending at "28.10" and status 20.

I considered reaching for the dialog's cancel button by id instead of calling `dismiss()`. But the layout's cancel id is not something the file names anywhere. `Dialog.dismiss()` is plain platform API and matches what a back press or an outside tap does. Before dismissing I assert `isShowing()`, so the test fails loudly if confirm stopped opening a dialog at all.

The second gap is the boundary of the balance check. The short-balance test uses 176.00 against 100.00, far over the line, and the happy path uses 71.90, far under it. Neither shows what happens when the two are equal. A server comparing with a strict "greater than" where it should use "greater or equal", or the reverse, would pass both existing tests. I add a small helper that sets user 10001's `BALANCE` text on the stored row, the same way the methods test already calls `put` on a found row. Then I pay order 801 at "71.90" with a balance of "71.90". Under correct behaviour the success screen comes next, the order moves to status 20 with payment "balance", and the stored balance reads "0.00". `balance()` compares the stored text, so the expectation is the two-decimal form the other tests already rely on ("28.10", "100.00"). It is not a parsed number.

The third gap is double payment. After a balance payment, order 801 sits at status 20 with payment "balance" and the user at "28.10". Nothing stops someone from reaching the cashier again for the same order, for instance by going back from the success screen. The 28.10 left is less than 71.90, so this test has to make the second payment possible. Before the second cashier I raise the stored balance back to "100.00". Then a refusal on the grounds of balance cannot hide a server that would happily debit twice. The expectation is the failure screen, the balance still "100.00", and the order still at status 20 with payment "balance".

I do not pin the exact message text in that test. The short-balance test pins its message because the server's wording for that case is known in the file ("余额不足，当前余额¥100.00"). For an already paid order I only require a non-empty `msg` extra. I also require that the failure screen shows that same text in `R.id.msg`, which is the property the existing failure test cares about: the server's message arrives unchanged.

Cash on delivery is the fourth case. The existing test pays 801 at 71.90, which the balance could cover anyway. So it cannot tell a correct cash-on-delivery path from one that wrongly checks the balance first. Using order 804 at "176.00", more than the 100.00 balance, separates the two. With `R.id.cod` the expectation is the success screen, status 20, payment "outline", and the balance untouched at "100.00". A server that ran the balance check for every method would send this to the failure screen instead.

Two existing tests leave an implied check unstated, and I sharpen both without loosening anything. In the server-chosen-methods test the balance row's `recommend` flag is set to false, and the test comment says nothing is then preselected. It already checks that the alipay row is visible and the cod row gone. It never looks at `R.id.balanceRecommend`, which the first test requires to be visible when the flag is true. So I assert it is `View.GONE` here. I also assert the `R.id.weChat` row stays visible, so the only method hidden is the one deleted.

In the caller's-port test the VIP payment goes through 4023 with no orderId extra. The test's own comment says 4025 has no order to pay there. The test checks the balance drop to "70.00" and the VIP flag, but it never checks that no ordinary order was touched. Order 801 sits in the store at status 10 during that test. I assert it is still at 10 afterwards. A screen that fell back to 4025 with some leftover id would then fail.

For a concrete picture, take the exact-balance case. Today no test sets the balance to 71.90, so a server that refuses when the balance equals the amount passes the whole class. With the new test, that server produces `PaymentFaiUI` where `PaymentSuccessUI` is expected, and the balance stays "71.90" instead of "0.00". The double-payment case works the same way. A server that skips the status check goes from "100.00" to "28.10" on the second pay and starts `PaymentSuccessUI`. The new test expects `PaymentFaiUI` and "100.00".

The new tests that write to stored rows call `JSONObject.put`, which declares `JSONException`. They declare `throws Exception` like the two existing tests that already do so. The balance helper declares it too. No new imports are needed. `Dialog` is already imported, and everything else used comes from the file or the platform.

I also update the two comments that list what the class covers. The file header says `pay()` picks a method and confirms the dialog, and that stays true. It should also say that a dismissed dialog is checked to pay nothing. The class Javadoc enumerates the cases and should name the new ones: exact balance, paid order refused, dismissed dialog, and cash on delivery on a short balance. The `pay` Javadoc still describes its behaviour correctly. I leave its wording as it is.

@@ -2,7 +2,8 @@
  * Drives PaymentUI against the test server. Each test logs user 10001 in and opens the cashier
  * with an intent like its callers'. pay() picks a method and confirms the dialog. The test then
  * reads both the next started activity and the store's order and user rows. A screen that reports
- * success without the server's change, or the reverse, fails.
+ * success without the server's change, or the reverse, fails. A confirm dialog that is dismissed
+ * instead of answered must leave the order and the balance as they were.
  */
 package com.welvozo.fdg.activity.comn.payment;
 
@@ -28,8 +29,10 @@
 
 /**
  * Pay at the cashier: PaymentUI as the order screens start it (orderId, money; the cart and VIP add the port
- * to write, httpPort), the methods the server allows (3061), the payment (4025) by balance, a short balance
- * refused with the server's message, Alipay and WeChat Pay leaving the order unpaid, cash on delivery.
+ * to write, httpPort), the methods the server allows (3061), the payment (4025) by balance, a balance equal
+ * to the order paying it down to 0.00, a short balance refused with the server's message, a paid order refused
+ * a second payment, a dismissed dialog paying nothing, Alipay and WeChat Pay leaving the order unpaid, cash on
+ * delivery, also when the balance could not cover the order.
  */
 public class PaymentTest extends AppTestBase {
 
@@ -51,15 +54,20 @@
         return screen;
     }
 
-    /** Picks a method's row (null: keep the recommended one), confirms and answers the dialog's 确定. */
-    static Intent pay(PaymentUI screen, Integer row) {
+    /** Picks a method's row (null: keep the recommended one) and presses confirm; returns the dialog it opens. */
+    static Dialog confirm(PaymentUI screen, Integer row) {
         // A null row keeps the screen's preselected method, which with the served data is the
         // recommended balance row.
         if (row != null) screen.findViewById(row).performClick();
         screen.findViewById(R.id.confirm).performClick();
-        // The first confirm only opens a dialog. The dialog's own button, with the same confirm
-        // id, starts the payment.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The first confirm only opens a dialog; nothing is paid until it is answered.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a method's row (null: keep the recommended one), confirms and answers the dialog's 确定. */
+    static Intent pay(PaymentUI screen, Integer row) {
+        // The dialog's own button, with the same confirm id, starts the payment.
+        Dialog dialog = confirm(screen, row);
         dialog.findViewById(R.id.confirm).performClick();
         settle();
         // Returns null when nothing was started, as with WeChat Pay.
@@ -78,6 +86,11 @@
         return server.store().find("users", "id", "10001").optString("BALANCE");
     }
 
+    /** Sets user 10001's stored BALANCE text, such as "71.90". */
+    static void setBalance(String amount) throws Exception {
+        server.store().find("users", "id", "10001").put("BALANCE", amount);
+    }
+
     @Test
     public void theBalancePaysTheOrder() {
         Accounts.logIn(server, "10001");
@@ -96,6 +109,18 @@
         // 继续购物: to MainUI, of which the manifest keeps one (singleTask: the one there is comes back)
         Robolectric.buildActivity(PaymentSuccessUI.class, next).setup().get().findViewById(R.id.continueShop).performClick();
         assertEquals(MainUI.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aBalanceEqualToTheOrderPaysItDownToZero() throws Exception {
+        Accounts.logIn(server, "10001");
+        // Exactly enough is enough: 71.90 pays 71.90 and leaves 0.00.
+        setBalance("71.90");
+        Intent next = pay(cashier("801", "71.90"), null);
+        assertEquals(PaymentSuccessUI.class.getName(), next.getComponent().getClassName());
+        assertEquals("0.00", balance());
+        assertEquals(20, order("801").optInt("order_status"));
+        assertEquals("balance", order("801").optString("payment"));
     }
 
     @Test
@@ -115,6 +140,49 @@
     }
 
     @Test
+    public void aPaidOrderIsNotPaidTwice() throws Exception {
+        Accounts.logIn(server, "10001");
+        assertEquals(PaymentSuccessUI.class.getName(), pay(cashier("801", "71.90"), null).getComponent().getClassName());
+        assertEquals("28.10", balance());
+
+        // Back at the cashier for the same order, with the balance raised so it could pay again:
+        // the server refuses, nothing more is debited and the order keeps its first payment.
+        setBalance("100.00");
+        Intent next = pay(cashier("801", "71.90"), null);
+        assertEquals(PaymentFaiUI.class.getName(), next.getComponent().getClassName());
+        String msg = next.getStringExtra("msg");
+        assertNotNull(msg);
+        assertFalse(msg.isEmpty());
+        assertEquals("100.00", balance());
+        assertEquals(20, order("801").optInt("order_status"));
+        assertEquals("balance", order("801").optString("payment"));
+
+        PaymentFaiUI fail = Robolectric.buildActivity(PaymentFaiUI.class, next).setup().get();
+        assertEquals(msg, ((TextView) fail.findViewById(R.id.msg)).getText().toString());
+    }
+
+    @Test
+    public void aDismissedDialogPaysNothing() {
+        Accounts.logIn(server, "10001");
+        PaymentUI screen = cashier("801", "71.90");
+        Dialog dialog = confirm(screen, null);
+        assertTrue(dialog.isShowing());
+
+        // Leaving the dialog without its 确定 starts nothing and changes nothing on the server.
+        dialog.dismiss();
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(10, order("801").optInt("order_status"));
+        assertEquals("100.00", balance());
+
+        // The same screen can still pay: a second confirm opens a fresh dialog.
+        Intent next = pay(screen, null);
+        assertEquals(PaymentSuccessUI.class.getName(), next.getComponent().getClassName());
+        assertEquals("28.10", balance());
+        assertEquals(20, order("801").optInt("order_status"));
+    }
+
+    @Test
     public void alipayAndWeChatPayLeaveTheOrderUnpaid() {
         Accounts.logIn(server, "10001");
         // Alipay opens a web page on the test server with the order id as its query parameter.
@@ -138,6 +206,18 @@
         assertEquals(PaymentSuccessUI.class.getName(), next.getComponent().getClassName());
         assertEquals(20, order("801").optInt("order_status"));
         assertEquals("outline", order("801").optString("payment"));
+        assertEquals("100.00", balance());
+    }
+
+    @Test
+    public void cashOnDeliveryDoesNotAskForTheBalance() {
+        Accounts.logIn(server, "10001");
+        // 176.00 is more than the 100.00 balance, which refuses a balance payment, but cash on
+        // delivery takes nothing from the balance and so still goes through.
+        Intent next = pay(cashier("804", "176.00"), R.id.cod);
+        assertEquals(PaymentSuccessUI.class.getName(), next.getComponent().getClassName());
+        assertEquals(20, order("804").optInt("order_status"));
+        assertEquals("outline", order("804").optString("payment"));
         assertEquals("100.00", balance());
     }
 
@@ -150,7 +230,10 @@
         server.store().delete("payment_methods", "mark", "outline");
         PaymentUI screen = cashier("801", "71.90");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.alipay).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.weChat).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.cod).getVisibility());
+        // Without the flag the balance row is no longer marked as recommended.
+        assertEquals(View.GONE, screen.findViewById(R.id.balanceRecommend).getVisibility());
 
         // With no method picked, confirm shows a toast instead of the dialog, so pay() is not used
         // here.
@@ -178,5 +261,7 @@
         assertEquals(PaymentSuccessUI.class.getName(), next.getComponent().getClassName());
         assertEquals("70.00", balance());
         assertTrue(server.store().find("users", "id", "10001").optBoolean("VIP"));
+        // Only 4023 was written: the ordinary order waiting at the cashier is untouched.
+        assertEquals(10, order("801").optInt("order_status"));
     }
 }
